The device tests confirm that the expected intent or dialog appears, but not that nothing extra happens alongside it. A share that opened two choosers would pass, because only the first started activity is read. A rate or auto-rate call that started one more intent after the store page would go unnoticed. The newsletter dialog is never checked to close after Yes or No, so it could stay open under the next one. The tests should pin down that each call has exactly one visible effect, and that repeated shares each carry their own text.

The share test calls viralShare once and then reads one intent with shadowOf(activity).getNextStartedActivity(). It checks the chooser and the wrapped send intent carefully, but it never looks at the queue again. If viralShare started the chooser twice, or started the chooser plus a plain send intent, the test would take the first one, find it correct, and pass. Nothing left in the queue counts against it.

The rate test has the same gap at its end. It reads one intent after rateApp, then one after autoRateApp, and stops there. Because it reads in order, an extra intent from rateApp would be taken as autoRateApp's and would fail on the data string, so that case is caught indirectly. An extra intent started after the autoRateApp store page, though, would still sit unread in the queue. Only the data string of the second intent is checked, not its action, even though the test name says both calls open the store page.

I want one way to read the whole started-activity queue, so each test can say how many intents a call started and then check them by position. A small private helper that calls getNextStartedActivity until it returns null and collects the results into a list does this. Draining the queue in a loop gives a real count. Calling getNextStartedActivity once more and expecting null would also show that nothing is left, but it would need a separate null check in every test and reads less clearly than comparing a list's size. With the list, the share test asserts a size of 1 and takes the chooser from index 0. The rate test asserts a size of 2 after both calls and then checks each entry.

This also simplifies the rate test. Its comment says the rate intent has to be read before autoRateApp starts the next one. With the helper, both calls can run first and the queue is read once, since getNextStartedActivity hands intents back in the order they were started. I rewrite that comment so it stays true: both calls run before the queue is read, and the order is kept. I also add an ACTION_VIEW check for the second intent, because a market URL opened any other way would not match the test's name.

Here is an example. Suppose viralShare("Subject", "Text", "image") started the chooser and then one more intent. Today the test reads the chooser, all six assertions pass, and the second intent is never looked at. With the new lines, startedActivities() returns two intents and the size check fails with expected 1, actual 2. In the correct case the list holds only the chooser, and the existing title, action, type, subject and text checks run on it unchanged.

Repeated shares are not covered at all. Every check uses the single "Subject" and "Text" pair, so a share that reused the text of an earlier call would not be caught. I add a second test that shares twice with different subjects and texts. It expects exactly two choosers and checks that the first wrapped send intent carries "One" and the second carries "Two" and "Second". The image argument stays unchecked, as in the existing test, because nothing here says what it should become.

The newsletter test shows a dialog, asserts that it is showing, clicks Yes, calls viralNewsletter again and clicks No on the latest dialog. It never checks that either dialog closes. The comment says each call shows a new dialog, but nothing confirms the second one differs from the first. A dialog that stayed open after an answer would leave two stacked dialogs on screen and the test would not notice.

Android's AlertDialog button handler does not dismiss the dialog inside performClick. It posts both the click callback and the dismissal to the main looper. The existing idle() call after the clicks is there for exactly that reason, so the analytics events can be read. So I cannot assert isShowing() is false straight after the click. I call idle() after the Yes click and then assert the dialog has closed. After the second viralNewsletter I keep the latest dialog in a local named no, assert it is not the same object as yes and that it is showing, click its negative button, let the existing idle() run, and then assert it has closed too.

Running idle() between the two clicks instead of once at the end should not change the logged events. The Yes handler simply runs earlier, before the second dialog appears rather than after the No click. The expected list still has NewsletterYes followed by NewsletterNo, in that order. I leave the existing comment on the final idle() as it is, since it still describes that call, and add a short comment on the new one explaining why the dismissal needs it.

The helper depends on the queue being empty when each test starts. The existing share and rate tests already take the first queued intent as the one their call started, so nothing from the RunningGame setup can be queued ahead of it. Draining also means a test that calls it twice would get only what was started in between, which is what you would expect. The helper is private and sits at the end of the class, so nothing outside the class can call it.

Imports follow from the new lines. I need java.util.ArrayList for the helper's list, and assertFalse and assertNotSame from org.junit.Assert next to the static imports already there, kept in alphabetical order. List is already imported for the log comparison.

The screenshot, network and notification tests stay as they are; this work is only about started activities and dialogs. Every existing assertion in the share, rate and newsletter tests is kept, some now reading from the drained list instead of from single queue calls. The new checks only add conditions on top.

@@ -8,6 +8,8 @@
 package com.alrenor.AdNetworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
@@ -51,7 +54,10 @@
 		// argument is not checked.
 		AdsHandler.viralShare("Subject", "Text", "image");
 
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// The chooser must be the only activity the share starts.
+		List<Intent> started = startedActivities();
+		assertEquals(1, started.size());
+		Intent chooser = started.get(0);
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share to ... ", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -62,16 +68,38 @@
 	}
 
 	@Test
+	public void eachShareStartsItsOwnChooser() {
+		AdsHandler.viralShare("First", "One", "image");
+		AdsHandler.viralShare("Second", "Two", "image");
+
+		// One chooser per call, each wrapping the text it was given rather than an earlier one.
+		List<Intent> started = startedActivities();
+		assertEquals(2, started.size());
+		Intent first = started.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent second = started.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("One", first.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Second", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Two", second.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void newsletterButtonsReportToAnalytics() {
 		AdsHandler.viralNewsletter();
 		// Each call shows a new dialog; the first is answered Yes and the second No.
 		AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(yes.isShowing());
 		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The button posts its dismissal to the main looper, so it only takes effect once that runs.
+		idle();
+		assertFalse(yes.isShowing());
 		AdsHandler.viralNewsletter();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(yes, no);
+		assertTrue(no.isShowing());
+		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// This runs anything the button clicks posted to the main looper before the log is read.
 		idle();
+		assertFalse(no.isShowing());
 
 		assertEquals(List.of(event("Viral", "Button", "NewsletterYes"), event("Viral", "Button", "NewsletterNo")),
 				logged("GAv4"));
@@ -90,15 +118,18 @@
 
 	@Test
 	public void rateAndAutoRateOpenTheStorePage() {
-		// getNextStartedActivity takes intents in order, so the rate intent must be read before
-		// autoRateApp starts the next one.
+		// Both calls run before the queue is read; it keeps intents in the order they were started.
 		AdsHandler.rateApp("com.example.game");
-		Intent rate = shadowOf(activity).getNextStartedActivity();
 		AdsHandler.autoRateApp("com.example.other");
 
+		// Each call starts exactly one store page and nothing else.
+		List<Intent> started = startedActivities();
+		assertEquals(2, started.size());
+		Intent rate = started.get(0);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.example.game", rate.getDataString());
-		assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(Intent.ACTION_VIEW, started.get(1).getAction());
+		assertEquals("market://details?id=com.example.other", started.get(1).getDataString());
 	}
 
 	@Test
@@ -133,4 +164,14 @@
 				shadowOf(play.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("Again", notifications.getNotification(firstId + 1).extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
+
+	// Empties the started-activity queue, oldest first, so a test can check how many were started.
+	private List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
 }
